When the theme in use is deleted on the theme management screen, the keyboard always drops to the default theme, and no theme in either grid is marked as the one in use. Someone who moves between a few favourites has to find and pick one again. Deleting the current theme should instead return the keyboard to the theme used most recently on this screen that is not being deleted too. The last five should be remembered across restarts. The default stays the last resort. Whichever theme takes over should show as selected if it is listed.

The screen has two delete paths, one for downloaded themes and one for custom themes, and both handle the theme in use the same way. If the item's select type is `SELECTED_TYPE`, they read `default_theme_id` from preferences, with 0 as the default, and pass it to `KeyboardSwitcher.getInstance().switchThemeById`. Nothing in either block looks at what the user had before, and nothing in it marks the theme that takes over.

That leaves two gaps. The keyboard jumps to a theme the user may never have chosen, and the grid no longer says which theme is active, because the only item carrying the selected mark has just gone. The preference `theme_need_fresh` probably triggers a reload somewhere later, but the block itself leaves the loaded items unmarked.

The information needed to do better already passes through `changedSelect`. When another theme is picked, the loop finds the item that was selected until now, sets it to `UNSELECTED_TYPE` and stops. That item is exactly the previously used theme, so this is the natural place to record it. Tapping the theme already in use records nothing, because the condition requires a different id.

I considered keeping a single previous id. It covers the simplest case, but deletion here works on marked items, and a user can mark the current theme and the one before it in the same pass. A single slot would then be useless, and so would it be for two deletions one after the other. A short history handles both at little extra cost. Five entries seem enough for moving between favourites without keeping ids for ever.

I also considered holding the history in a field of the fragment. That would lose it whenever the screen is closed, while cleaning up themes is something people do long after picking them. So it goes into preferences under a new key, `recent_theme_ids`, as a comma-separated string with the newest first. No existing key changes its meaning or format.

When nothing has been stored yet, the history reads as just the default theme's id. This suits the present behaviour, since the default is where an unrecorded history should lead anyway. It does mean the default stays in the list as the oldest entry until five newer ones push it out. If `default_theme_id` ever changed, that older id could be tried first, but only when it belongs to a theme still listed, which I find acceptable.

Choosing the replacement has to respect what is being deleted. `findKeptTheme` looks through the downloaded and custom lists for an id and rejects two kinds of match: the theme being deleted, and any theme still marked in edit mode. The second check matters because marked themes are handled one after another, and switching to one that is about to go would only cause another switch. The first check is by id, so it does not depend on whether the item has already left its list when the replacement is sought.

Take a concrete case with default id 0 and no history, where theme 5 is in use. Picking 7 clears 5 and stores "5,0"; picking 9 clears 7 and stores "7,5,0". If 9 alone is now deleted, the present code switches to 0 and marks nothing. With the new code the first id is 7, it is still listed and unmarked, so the keyboard switches to 7, its item is marked as selected, and "5,0" remains.

Now suppose 9 and 7 are marked together. The present code again switches to 0. With the new code, 7 is rejected either because it has already gone or because it still carries its mark, depending on which is handled first. Both orders end at 5, with "0" left in the history. Ids that are passed over are dropped, since they belong to themes that are gone or going.

If the history runs out without a match, the default is used exactly as before. The one difference is that it is looked up in the lists as well and marked if it is there and not being deleted. If it is not listed, the switch still happens with the plain id and no item is touched. The stored history can then be empty, which `TextUtils.split` turns back into an empty array, so reading it again is safe.

The two delete paths share one helper, `switchToRecentTheme`, in place of their duplicated lookup. In each path the call stays where the switch was, so the keyboard still leaves the theme before the downloaded files are deleted and before the custom theme's install type is looked up. The helper calls `switchThemeById` directly and does not go through the handling of a user's tap, because a fallback is not a choice the user made and should not start a preview or be counted as one.

The new mark has to be drawn, and the replacement may sit in either grid. The end of `changedSelect` already refreshes both adapters behind null checks, so I move that into `notifyThemeLists` and call it from both places. For `changedSelect` the refresh stays the same, in the same order.

There are limits I accept. Only changes made through `changedSelect` are recorded, so a theme chosen on another screen, if that is possible, does not enter the history until it is replaced here. The create-theme entry, whose id is -1, should never be recorded, because recording needs the selected mark and that entry is probably never given it; this is worth confirming. Whether `switchThemeById` also stores the new selection in the theme database still has to be checked, though the delete paths already rely on it in the same way today.

Tests should pin down the order and the exclusions. Useful cases are deleting the current theme alone, deleting it together with the previous one in both list orders, deleting two current themes in succession, and falling through to the default when no recent theme is left. Each should check both the id handed to the keyboard and which item carries `SELECTED_TYPE`. One more should pick more than five themes and confirm that the stored history keeps the five newest without duplicates.

@@ -4,6 +4,8 @@
  * and a create-theme view are added as header views of a WrapAdapter around mAdapter. Selecting an
  * item switches the keyboard theme and clears the previous selection across both lists, while
  * deleteItems removes marked items from lists, adapters, the theme database, preferences and disk.
+ * Themes that were replaced by another selection are remembered, and when the theme in use is
+ * deleted the keyboard goes back to the latest of them that is kept, or else to the default theme.
  * mIsShowCreateButton follows whether the custom list is empty and decides whether the create
  * button or the custom title is shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
      */
     private static int sSpanCount = 2;
 
+    /**
+     * Preference holding the ids of the themes used before the current one, newest first and
+     * separated by commas, e.g. "7,5,0".
+     */
+    private static final String RECENT_THEME_IDS_KEY = "recent_theme_ids";
+    private static final String RECENT_THEME_IDS_SEPARATOR = ",";
+    /** The oldest id is dropped once the history grows beyond this size. */
+    private static final int MAX_RECENT_THEMES = 5;
+
     private WrapAdapter<MarketManageAdapter> mHeardViewAdapter;
     private RecyclerView mHeardRecyclerView;
     private LinearLayout mHeardCreateThemeView;
@@ -138,8 +150,7 @@
             ThemeInfo info = (ThemeInfo) data;
             if (info.getSelectType() == BaseInfo.SELECTED_TYPE) {
                 //如果主题 被选择 ，改变主题后删除
-                int id = (int) SharedPreferencesUtils.get("default_theme_id", 0);
-                KeyboardSwitcher.getInstance().switchThemeById(id);
+                switchToRecentTheme(info);
             }
 
             // The unpacked copy sits at the same path with ".apk" removed, e.g. "/a/t.apk" gives
@@ -171,8 +182,7 @@
             ThemeInfo info = (ThemeInfo) data;
             if (info.getSelectType() == BaseInfo.SELECTED_TYPE) {
                 //如果主题 被选择 ，改变主题后删除
-                int id = (int) SharedPreferencesUtils.get("default_theme_id", 0);
-                KeyboardSwitcher.getInstance().switchThemeById(id);
+                switchToRecentTheme(info);
             }
 
             // Install type and parent id are both looked up through the manager before
@@ -209,6 +219,56 @@
                 setVis();
             }
         }
+    }
+
+    /**
+     * Replaces the theme in use while it is being deleted. The most recently used theme that is
+     * kept takes over, and the default theme is the last resort. The new theme is marked as
+     * selected when it is in one of the lists.
+     */
+    private void switchToRecentTheme(BaseInfo deleted) {
+        // Ids passed over here belong to themes that are gone or about to go, so they are dropped
+        // from the history together with the one that is chosen.
+        List<Integer> recentIds = getRecentThemeIds();
+        BaseInfo next = null;
+        while (next == null && !recentIds.isEmpty()) {
+            next = findKeptTheme(recentIds.remove(0), deleted);
+        }
+        saveRecentThemeIds(recentIds);
+
+        int id = getDefaultThemeId();
+        if (next == null) {
+            next = findKeptTheme(id, deleted);
+        }
+        if (next != null) {
+            id = next.getId();
+            next.setSelectType(BaseInfo.SELECTED_TYPE);
+        }
+        KeyboardSwitcher.getInstance().switchThemeById(id);
+        notifyThemeLists();
+    }
+
+    /**
+     * Looks the id up in both lists. The theme being deleted and themes still marked in edit mode
+     * do not count, since marked themes are deleted one after another in the same pass.
+     */
+    private BaseInfo findKeptTheme(int id, BaseInfo deleted) {
+        if (id == deleted.getId()) {
+            return null;
+        }
+        List<BaseInfo> themes = new ArrayList<>();
+        themes.addAll(mData);
+        themes.addAll(mCustomData);
+        for (BaseInfo info : themes) {
+            if (info.getId() == id && !info.isEditSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int getDefaultThemeId() {
+        return (int) SharedPreferencesUtils.get("default_theme_id", 0);
     }
 
     @Override
@@ -359,9 +419,14 @@
             // size 3 and customData of size 2, index 3 reads customData.get(0).
             if (info.getId() != id && info.getSelectType() == BaseInfo.SELECTED_TYPE) {
                 info.setSelectType(BaseInfo.UNSELECTED_TYPE);
+                rememberRecentTheme(info.getId());
                 break;
             }
         }
+        notifyThemeLists();
+    }
+
+    private void notifyThemeLists() {
         // The null checks allow this to run before the header adapters are built.
         if (mHeardViewAdapter != null) {
             mHeardViewAdapter.notifyDataSetChanged();
@@ -369,6 +434,36 @@
         if (mCustomThemeAdapter != null) {
             mCustomThemeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the id at the front of the history. An id that is already there moves to the front, so
+     * each theme is listed once.
+     */
+    private void rememberRecentTheme(int id) {
+        List<Integer> recentIds = getRecentThemeIds();
+        recentIds.remove(Integer.valueOf(id));
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_THEMES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentThemeIds(recentIds);
+    }
+
+    private List<Integer> getRecentThemeIds() {
+        // Before anything is recorded, the history consists of the default theme alone.
+        String stored = (String) SharedPreferencesUtils
+                .get(RECENT_THEME_IDS_KEY, String.valueOf(getDefaultThemeId()));
+        List<Integer> recentIds = new LinkedList<>();
+        for (String id : TextUtils.split(stored, RECENT_THEME_IDS_SEPARATOR)) {
+            recentIds.add(Integer.parseInt(id));
+        }
+        return recentIds;
+    }
+
+    private void saveRecentThemeIds(List<Integer> recentIds) {
+        SharedPreferencesUtils.put(RECENT_THEME_IDS_KEY,
+                TextUtils.join(RECENT_THEME_IDS_SEPARATOR, recentIds));
     }
 
     public void setThemeEdit(boolean value) {
